The gallery shows every plain file in the storage folder, not only photos and videos. Anything without a video extension is treated as a photo. A temporary file, a marker such as ".nomedia", or any other non-image file therefore shows up as a blank grid cell. A folder holding only such files also keeps the "nothing here" view hidden.

The grid should list only photos and videos that it can actually draw, newest first as now, and leave everything else in the folder out. The empty view should appear whenever no such media file remains.

Today loadFiles lists the target folder with File::isFile as the filter, so every regular file reaches the list. The only classification afterwards is isVideo. Its own comment says any file without ".mp4", ".avi" or ".mov" counts as a photo. Each such file gets -1 in mDurations. onBindViewHolder then hides the video badge and hands the path to BitmapFactory.decodeFile with inSampleSize 4. For a file that is not an image, decodeFile returns null, setImageBitmap(null) clears the view, and the user sees an empty square with no badge.

The cause is that "not a video" is taken to mean "a photo". The folder is the app's storage target path, and the recording flow opens this fragment after recording locally. It is probably also where other things land: half-written or temporary files, markers, or whatever a user copies there. None of those belong in a gallery.

Take a folder with "IMG_1.JPG", "CLIP.MP4" and "rec.tmp". Today the grid has three cells. "rec.tmp" gets a duration of -1 and draws blank, and "CLIP.MP4" shows its badge and time. A folder holding only ".nomedia" gives one blank cell today. Because files is not empty, viewEmpty stays GONE, even though there is nothing to look at.

I want the classification to name both sides. Videos keep the three extensions they have. Photos get their own list of still-image extensions that BitmapFactory can decode into a thumbnail: ".jpg", ".jpeg", ".png", ".bmp" and ".webp". A file is shown only if it is a plain file and matches one of the two lists. Both checks share the same rule as before: lower-case the name with Locale.US and test endsWith. A small helper takes the extension array, so isVideo and the new photo check cannot drift apart. isVideo keeps its name and its behaviour for the three video suffixes.

I could also leave the listing alone and skip bad files at bind time, for example by hiding cells whose decode returns null. That is worse for two reasons. The adapter binds by index into mFiles and mDurations, so a hidden cell still occupies a grid slot. The empty view is also decided from files.isEmpty() in the posted block, so it would still be wrong. Filtering at the source keeps the two parallel lists aligned and makes the empty view correct without touching the bind code.

The filter belongs in the listFiles call itself. listFiles takes a FileFilter, and a static method from File to boolean fits it the same way File::isFile does now, so the change stays a single method reference. The isFile test moves into that method so subfolders are still left out. A directory named "holiday.jpg" must not slip through on its name. The null case from listFiles, for a missing or unreadable folder, still becomes an empty list as before.

After filtering, every remaining file is either a video or a photo. The existing expression in the duration loop, isVideo(file) ? retrieveLocalVideoDuration(...) : -1, then becomes exactly right: -1 now always means a photo, which is what the comment on mDurations already says. The sort by lastModified, reversed, is untouched, so the newest media file still sits at position 0. The swap on the main thread and the notifyDataSetChanged call also stay as they are.

Under the new lines, the first folder gives two cells: the video at whatever position its modification time puts it, and the JPG as a decoded thumbnail. "rec.tmp" is never listed. The ".nomedia"-only folder yields an empty list, so viewEmpty turns VISIBLE and the refresh spinner still stops. Upper-case names such as "IMG_1.JPG" still match because of the lower-casing.

Edge cases. A name like "photo.jpg.tmp" ends with ".tmp" and is now left out, which is what I want for a file still being written. A file whose name is only an extension, such as ".mp4", still counts as a video, exactly as it does today. Formats outside both lists, such as ".gif" or ".heic", disappear from the grid. That is a visible change, but drawing them through decodeFile is not something the current code promises either. Three comments become false and need mending: the header paragraph that says the fragment lists "the files", the isVideo note that anything else counts as a photo, and the loadFiles note that the filter only drops subfolders.

A test should pin down the classification with a folder mixing upper- and lower-case photo and video names, a ".tmp" file, a subfolder with a media-looking name, and ".nomedia". It should check that exactly the media files appear, that newest comes first, and that their durations line up by index. A second test should cover a folder with only non-media files and expect the empty view to be visible.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the app's storage folder as a three-column grid, newest first. loadFiles
+ * Lists the photos and videos in the app's storage folder as a three-column grid, newest first;
+ * files of any other kind are left out. loadFiles
  * reads the folder and probes each video's length on a TaskEngine worker. It then posts both lists
  * to the main thread, where they replace mFiles and mDurations and the adapter is told to redraw.
  * The adapter binds by index into those two lists, so they must keep the same length and order.
@@ -44,13 +45,41 @@
      */
     private final List<Integer> mDurations = new ArrayList<>(); // seconds; -1 for a photo
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mov"};
+    /**
+     * Still-image formats BitmapFactory can decode into a grid thumbnail.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+
     /**
      * Matches by extension only, after lower-casing with a fixed locale, so "CLIP.MP4" counts as a
-     * video and any file without one of these suffixes counts as a photo.
+     * video.
      */
     private static boolean isVideo(File file) {
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Same rule as isVideo, for the photo suffixes; "IMG_1.JPG" counts as a photo.
+     */
+    private static boolean isPhoto(File file) {
+        return hasExtension(file, PHOTO_EXTENSIONS);
+    }
+
+    /**
+     * Whether the grid can show the file: a plain file that is a photo or a video. Subfolders and
+     * files of any other kind, such as temporary or marker files, are left out.
+     */
+    private static boolean isMedia(File file) {
+        return file.isFile() && (isVideo(file) || isPhoto(file));
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
         String name = file.getName().toLowerCase(Locale.US);
-        return name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mov");
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,11 +134,13 @@
         String folder = StorageHelper.getInstance().getTargetPath();
         TaskEngine.INSTANCE.submit(() -> {
             // listFiles gives null when the folder is missing or unreadable; that case becomes an
-            // empty list, which turns on the empty view below. The filter leaves out subfolders.
-            File[] found = new File(folder).listFiles(File::isFile);
+            // empty list, which turns on the empty view below. The filter keeps only plain files
+            // that are photos or videos, so subfolders and other files never reach the grid.
+            File[] found = new File(folder).listFiles(GalleryFragment::isMedia);
             List<File> files = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
             // Largest modification time first, so the newest file sits at position 0.
             files.sort(Comparator.comparingLong(File::lastModified).reversed());
+            // Every file left is either a video or a photo, so -1 always marks a photo.
             List<Integer> durations = new ArrayList<>();
             for (File file : files) {
                 durations.add(isVideo(file) ? VideoUtil.retrieveLocalVideoDuration(file.getPath()) : -1);
